The custom date range on the report form can be entered backwards today. Nothing stops the start date from being picked after the end date, and a reversed pair goes straight into the search criteria. There is also no way for a screen to say which days make sense, such as nothing before the first reading or nothing after today. The form should keep the start date from passing the end date in the pickers and hand back the range in chronological order. A caller should also be able to optionally restrict both dates to a chosen window. Existing screens that set no window should keep working as before.

The form has two date labels, startDate and endDate, each backed by an epoch-millisecond field, startMillis and endMillis. Tapping a label reaches showDatePicker. That method builds a Calendar from the stored millis for the chosen side, reads year, month and day, and opens a DatePickerDialog on that day with a DateSetListener flagged by isStart. The dialog is given no limits at all. Any day can be chosen for either side, whatever the other side currently holds.

That is the gap. getAnalysisParams copies startMillis and endMillis into the SearchCriteria unchanged whenever dateRange is 7. So if someone sets the start to 20 March while the end still says 10 March, the criteria get startMillis for 20 March and endMillis for 10 March. Whatever runs the analysis then works on a range that is probably empty. The same thing happens if setAnalysisParams is handed a criteria object whose dates are already reversed. The labels and fields take those values as they are, and the next getAnalysisParams writes them back as they are.

There is a second, related need. A screen has no way to say that days outside some window make no sense for this report. Readings cannot be in the future, and nothing predates the first stored reading. The view owns the pickers, so it is the natural place to hold such a window. Callers could not enforce it otherwise without reaching into the dialog.

I want to keep the fix inside the pickers rather than correct the values after the fact. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. For the start picker, the lower bound is the caller's earliest limit. The upper bound is the smaller of endMillis and the caller's latest limit. For the end picker, the lower bound is the larger of startMillis and the earliest limit, and the upper bound is the latest limit. With those bounds a user simply cannot pick a reversed pair. I also clamp the day the dialog opens on into the same bounds, so the picker never starts on a day it would then refuse.

The alternative the code itself suggests is to check the order after a date is set and swap or reject there. That check would have to live in DateSetListener, which is a separate class that probably writes startMillis or endMillis directly before calling setDateText. I would rather not touch it. A picker that refuses the wrong days is also clearer to the user than a value that silently jumps after they confirm it.

The window itself lives in two new fields, earliestMillis and latestMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, and those sentinels mean "no limit on this side". The bounds helper only calls setMinDate when the lower bound is not Long.MIN_VALUE, and only calls setMaxDate when the upper bound is not Long.MAX_VALUE. So an unlimited side never pushes an extreme value into the widget. A public setDateLimits method sets the pair, since callers have to call it by name. If the two arguments arrive reversed it swaps them rather than failing, which keeps earliest no later than latest afterwards. It then pulls the current startMillis and endMillis inside the new window and refreshes both labels through setDateText, so the form never shows a date outside the window.

Because the window is always ordered and both stored dates sit inside it after setDateLimits, the computed picker bounds stay ordered too. Take the start picker, whose bounds run from earliest up to the smaller of end and latest. End is at least earliest, so the upper bound is never below the lower one. The end picker runs from the larger of start and earliest up to latest. Start is at most latest, so that pair is ordered as well. This holds even when start is after end, for example from loaded criteria. The start picker then just opens clamped down to the end day, and the end picker opens clamped up to the start day. A single clampMillis helper returns the lower bound, the upper bound or the value itself, and serves the picker, setDateLimits and setAnalysisParams alike.

setAnalysisParams changes in one small way. When dateRange is 7 it already reloads startMillis and endMillis from the caller's object and updates the labels. Now each value first passes through clampMillis with the view's window. With no window set, the sentinels make clamping a no-op, so both existing screens load exactly what they load today. The doc comment on that method needs the window mentioned.

getAnalysisParams is the last line of defence. The pickers keep new choices ordered, but there are two remaining risks. Loaded criteria may already be reversed. And the listener probably builds millis from the chosen date with a different time of day than the stored value, so a same-day pick could land a few hours on the wrong side. So, for dateRange 7, it writes the smaller of the two as startMillis and the larger as endMillis. Its contract otherwise stays the same: the other periods still leave the object's millis alone, and it still returns the same stored object.

Here is a worked example with no window set. The form holds start 10 March and end 10 March, and the user opens the start picker. Today any day can be chosen. Picking 20 March gives criteria with start 20 March and end 10 March. Under the new lines, the start picker's maximum date is 10 March, so 20 March cannot be chosen. If reversed criteria were loaded anyway, say start 20 March and end 10 March, getAnalysisParams now writes start 10 March and end 20 March.

Here is a second example with a window. A caller sets the limits to 1 January through today, and the form currently shows 15 December for both dates. Both fields are pulled up to 1 January and the labels redrawn. The start picker then opens on 1 January, with 1 January as its minimum and 1 January, the current end, as its maximum. The end picker allows 1 January through today.

The class header describes what the form does with the dates, so it gains a sentence about the picker bounds, the optional window and the ordered copy. The showDatePicker comment also has to describe the bounds. The only new import is android.widget.DatePicker, for the helper that takes the picker.

Callers that set no window see two differences. The pickers no longer allow a reversed pair, and a reversed pair that is loaded comes back ordered from getAnalysisParams. Nothing else they call changes signature or result. setOnAnalyzeListener, enableEditing and setDateRowVisible are untouched.

A test should pin down a few things. It should check that setDateLimits with reversed arguments stores them ordered. It should check that setDateLimits clamps a date outside the window and updates the label text. It should check that setAnalysisParams with dateRange 7 clamps loaded dates into a window but leaves them exact with no window. It should check that getAnalysisParams with a reversed start and end returns them in chronological order for dateRange 7. Finally, it should check that getAnalysisParams still leaves the millis untouched for any other dateRange.

@@ -3,7 +3,8 @@
  * rows, and an analyse button. Spinner, date and button events go to listener objects that receive
  * this view and call back into its methods. The form reads from and writes into a SearchCriteria
  * supplied by setAnalysisParams. The date fields are copied into it only when the period spinner
- * is at position 7.
+ * is at position 7, always earlier date first. The date pickers keep the start from passing the
+ * end, and both dates can be held inside an optional window given to setDateLimits.
  */
 package com.zalverel.tarotcore.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 	TextView endText;
 	TextView endDate;
 	long endMillis;
+	/**
+	 * Earliest and latest epoch milliseconds either date may take. They default to the widest
+	 * long range, which leaves both pickers unbounded until setDateLimits narrows them.
+	 */
+	long earliestMillis = Long.MIN_VALUE;
+	long latestMillis = Long.MAX_VALUE;
 	Button analyseButton;
 	View.OnClickListener analyzeListener;
 	
@@ -140,17 +148,29 @@
 	
 	/**
 	 * Opens a DatePickerDialog on the stored start or end day. Calendar.MONTH is zero-based, as
-	 * DatePickerDialog expects, so no adjustment is made. The chosen date goes to a
-	 * DateSetListener flagged with isStart.
+	 * DatePickerDialog expects, so no adjustment is made. The start picker cannot go past the
+	 * current end day and the end picker cannot go before the current start day; both also stay
+	 * inside the window from setDateLimits. The chosen date goes to a DateSetListener flagged
+	 * with isStart.
 	 */
 	public void showDatePicker(boolean isStart, String nameText) {
 		
+		long minMillis;
+		long maxMillis;
+		if (isStart) {
+			minMillis = earliestMillis;
+			maxMillis = Math.min(endMillis, latestMillis);
+		} else {
+			minMillis = Math.max(startMillis, earliestMillis);
+			maxMillis = latestMillis;
+		}
+		
 		Calendar cal = Calendar.getInstance();
 		
 		if (isStart)
-			cal.setTimeInMillis(startMillis);
+			cal.setTimeInMillis(clampMillis(startMillis, minMillis, maxMillis));
 		else {
-			cal.setTimeInMillis(endMillis);
+			cal.setTimeInMillis(clampMillis(endMillis, minMillis, maxMillis));
 		}
 		
 		int year = cal.get(Calendar.YEAR);
@@ -160,6 +180,7 @@
 		DatePickerDialog.OnDateSetListener datePicker = new DateSetListener(this, isStart);
 		
 		DatePickerDialog dp = new DatePickerDialog(getContext(), datePicker, year, month, day);
+		applyPickerBounds(dp.getDatePicker(), minMillis, maxMillis);
 		dp.setTitle(nameText);        
 		dp.show();
 	}
@@ -168,6 +189,52 @@
 		// The shared TarotDatabase.dateFormat decides how both date labels look.
 		String dateText = TarotDatabase.dateFormat.format(millis);
 		view.setText(dateText);
+	}
+	
+	/**
+	 * Restricts both date pickers to the days between earliest and latest, in epoch milliseconds.
+	 * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. Reversed limits are swapped.
+	 * Dates already on the form are pulled inside the new window and their labels refreshed.
+	 */
+	public void setDateLimits(long earliest, long latest) {
+		if (earliest > latest) {
+			long swap = earliest;
+			earliest = latest;
+			latest = swap;
+		}
+		earliestMillis = earliest;
+		latestMillis = latest;
+		
+		startMillis = clampMillis(startMillis, earliestMillis, latestMillis);
+		setDateText(startDate, startMillis);
+		endMillis = clampMillis(endMillis, earliestMillis, latestMillis);
+		setDateText(endDate, endMillis);
+	}
+	
+	/**
+	 * Returns value held between min and max, which callers keep in order.
+	 */
+	private long clampMillis(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the picker's minimum and maximum dates, skipping a side left at its unbounded
+	 * sentinel so no extreme value reaches the widget.
+	 */
+	private void applyPickerBounds(DatePicker picker, long minMillis, long maxMillis) {
+		if (minMillis != Long.MIN_VALUE) {
+			picker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			picker.setMaxDate(maxMillis);
+		}
 	}
 	
 	/**
@@ -203,16 +270,16 @@
 	
 	/**
 	 * Writes the current spinner positions into the stored criteria object itself and returns it.
-	 * Start and end millis are copied only for period position 7; for other positions the object
-	 * keeps whatever millis it had.
+	 * Start and end millis are copied only for period position 7, earlier date first even if the
+	 * form holds them reversed; for other positions the object keeps whatever millis it had.
 	 */
 	public SearchCriteria getAnalysisParams() {
 		analysisParams.analyzeMode = cardTypeSpinner.getSelectedItemPosition();
 		analysisParams.dateRange = periodSpinner.getSelectedItemPosition();
 		
 		if (analysisParams.dateRange == 7) {
-			analysisParams.startMillis = startMillis;
-			analysisParams.endMillis = endMillis;
+			analysisParams.startMillis = Math.min(startMillis, endMillis);
+			analysisParams.endMillis = Math.max(startMillis, endMillis);
 		}
 		
 		return analysisParams;
@@ -220,7 +287,8 @@
 	
 	/**
 	 * Keeps the caller's object, so later reads through getAnalysisParams modify it. The dates are
-	 * reloaded only when dateRange is 7; otherwise the labels keep their previous values.
+	 * reloaded only when dateRange is 7, pulled inside the window from setDateLimits; otherwise
+	 * the labels keep their previous values.
 	 */
 	public void setAnalysisParams(SearchCriteria params) {
 		analysisParams = params;
@@ -231,9 +299,9 @@
 		periodSpinner.setSelection(analysisParams.dateRange);
 
 		if (analysisParams.dateRange == 7) {
-			startMillis = params.startMillis;
+			startMillis = clampMillis(params.startMillis, earliestMillis, latestMillis);
 			setDateText(startDate, startMillis);
-			endMillis = params.endMillis;
+			endMillis = clampMillis(params.endMillis, earliestMillis, latestMillis);
 			setDateText(endDate, endMillis);
 		}
 	}
